On the notification center toolbar, the number and the text beside it can describe different amounts. When the combined count is switched on, the number is messages plus opportunities, but the text is still worded for the notification count sent by the service. A user can then see 5 next to wording meant for 1. Please make the text always follow the number on display, whichever count is in use. With the combined count off, nothing should change. When there is no data, the number should stay 0 and the text should stay empty.

The handler for the notification center fills two views in the toolbar, the number and the text. It first works out two nullable values from the emitted data: notificationCount, taken from getNotificationCount(), and totalCount, the size of the messages plus the size of the opportunities. FeatureFlags.useCombinedCount() then decides which of them goes into the number. The text never consults that decision. It passes notificationCount to ViewUtils.getNotificationPartText every time, and the comment above it even says so.

That is the cause of the mismatch. The choice between the two counts lives inside the branches that set textView3, and its result, shownCount, is not used when textView4 is filled further down. The helper takes a count, so its wording probably depends on it, at least between singular and plural. Two views that sit together as one statement should not be fed from different sources, so I treat the existing comment as a description of the defect and not as a rule to preserve.

Take data with 3 messages, 2 opportunities and a service count of 1, with the flag on. Today totalCount is 5 and the number reads "5", while the text is built by calling the helper with 1. With the choice made once, displayCount is 5, the number still reads "5", and the helper receives 5. With the flag off and the same data, both the present and the new code put "1" in the number and pass 1 to the helper, so that configuration looks exactly as it does now.

I want to pick the count once, before either view is touched, and let both read the same value. The smallest alternative is to repeat the flag test next to the text and choose between the two counts there. That would cure today's symptom but leave two copies of the decision that have to be kept in step. Feeding shownCount to the text is no better as it stands: it is assigned only when textView3 exists, so a missing number view would leave the text worded for 0.

Null data needs some care, because the two views treat it differently today: the number falls back to 0 and the text is set to null, which clears it. I keep that difference, so displayCount stays a nullable Integer and the fallback to 0 happens only at the point where the number is written. Making it a plain int would be tidier, but then missing data would look like a genuine count of zero and the text would start to appear where it is empty now. An emitted value that really carries a count of 0 still passes 0 to the helper.

Choosing inside one if chain also means that only the selected count is read. With the flag off, the messages and opportunities lists are no longer measured just to throw the sum away, and with it on the service's count is not read at all. I write the three outcomes as separate branches and avoid a conditional expression mixing null, an int sum and the service count, since boxing in such expressions is easy to get wrong. The one conditional I do use, for the number, checks for null before unboxing, so it is safe.

Nothing changes for callers. ObserverDispatcher builds the observer with case 11 and a NotificationCenterFragment and hands it the value directly, and that keeps working, since the constructor, the case number and the expected types are untouched. The text comment has to be rewritten, because its claim about always using the service's count becomes false, and the flag comment should now say that the choice governs both views.

A test should use a service count that differs from the combined total, otherwise the old behaviour passes too. With the flag on and the 3, 2 and 1 data above, it should expect "5" in the number and the helper's result for 5 in the text. With the flag off it should expect "1" and the result for 1. A null emission should give "0" and an empty text under either setting. It is also worth covering a toolbar that lacks the number view, where the text should still follow the selected count.

@@ -392,35 +392,22 @@
                 } else {
                     textView3 = null;
                 }
-                Integer notificationCount;
-                if (notificationCenterData2 != null) {
-                    notificationCount = notificationCenterData2.getNotificationCount();
-                } else {
-                    notificationCount = null;
-                }
-                Integer totalCount;
-                if (notificationCenterData2 != null) {
+                // The flag picks one number for both the counter and the descriptive text: the
+                // combined messages-plus-opportunities total or the service's notification count.
+                // It stays null when there is no data.
+                Integer displayCount;
+                if (notificationCenterData2 == null) {
+                    displayCount = null;
+                } else if (FeatureFlags.useCombinedCount()) {
                     int size = notificationCenterData2.getMessages().size();
                     // Example: 3 messages and 2 opportunities give a combined count of 5.
-                    totalCount = notificationCenterData2.getOpportunities().size() + size;
-                } else {
-                    totalCount = null;
-                }
-                int shownCount = 0;
-                // The flag picks which number the counter shows: the service's notification count
-                // or the combined messages-plus-opportunities total. Null data shows 0 either way.
-                if (!FeatureFlags.useCombinedCount()) {
-                    if (textView3 != null) {
-                        if (notificationCount != null) {
-                            shownCount = notificationCount;
-                        }
-                        textView3.setText(String.valueOf(shownCount));
-                    }
-                } else if (textView3 != null) {
-                    if (totalCount != null) {
-                        shownCount = totalCount;
-                    }
-                    textView3.setText(String.valueOf(shownCount));
+                    displayCount = notificationCenterData2.getOpportunities().size() + size;
+                } else {
+                    displayCount = notificationCenterData2.getNotificationCount();
+                }
+                if (textView3 != null) {
+                    // Null data shows 0 whichever count is in use.
+                    textView3.setText(String.valueOf(displayCount != null ? displayCount : 0));
                 }
                 FragmentNotificationCenterBinding fragmentNotificationCenterBinding2 = notificationCenterFragment.binding;
                 View view2;
@@ -433,10 +420,10 @@
                 if (textView4 != null) {
                     String text = null;
                     Context context2 = notificationCenterFragment.getContext();
-                    // The descriptive text always uses the service's notification count, even when
-                    // the counter shows the combined total. Null data leaves the text cleared.
-                    if (context2 != null && notificationCount != null) {
-                        text = ViewUtils.getNotificationPartText(context2, notificationCount.intValue());
+                    // The descriptive text is built from the same number the counter shows, so the
+                    // two never disagree. Null data leaves the text cleared.
+                    if (context2 != null && displayCount != null) {
+                        text = ViewUtils.getNotificationPartText(context2, displayCount.intValue());
                     }
                     textView4.setText(text);
                 }
